Several lookups in WaiChuData fail with an exception when the server's reply is well delivered but not shaped as expected. A call-record reply with status 1 and no data array, a return-info reply whose first entry has no isFocus, a reply without a status, or reply text that is not a JSON object all throw to the caller. A missing reply already counts as "nothing found". These replies should be treated the same way: no call records, no house labels, not followed. Results for well-formed replies must not change.

The synchronous lookups in this class already have an answer for a call that brings nothing back: they test the SoapObject for null and skip the parsing, so the caller gets an empty list or false. The trouble starts one step later. Once any SoapObject arrives, the code assumes that its text is a JSON object and, apart from the house-label "data" and the follow lookup's "list", that every field it wants is there. When either assumption fails, the caller gets an exception instead of the quiet result.

The cause is the choice of accessors. In json-lib, getString and getJSONArray throw a JSONException when the key is absent, and getJSONArray and getJSONObject also throw when the value has the wrong type. That exception is unchecked, so nothing forces anyone to deal with it. The comment on getWcGuestCallRecord even says so: a reply without "status" or "data" throws to the caller. JSONObject.fromObject adds a second source, since it throws on text that does not parse as an object.

Take the reply {"status":"1"} to a guest call-record query, which is a believable way for a server to say that there are no calls. Today status is read as "1", the branch is entered, and getJSONArray("data") throws. With optJSONArray the same reply gives a null array, the loop condition fails on its first test, and no record is added. The caller receives the empty list that it would also get for a null reply.

The follow flag has the same weakness further down. For {"status":"1","data":{"list":[{}]}} the present code finds the list, sees that its size is 1, takes the first entry and throws on getString("isFocus"). Reading it with optString gives an empty string, which is not "1", so the answer is false. A reply whose data is an empty array rather than an object also throws today, at getJSONObject("data"); afterwards it simply yields no data object and therefore false.

I want the handling of unparseable text in one place, because four methods do the same fromObject call on the first property. A small private method that takes the text and returns a JSONObject fits: on failure it prints the stack trace, as the writers here already do, and returns an empty object. An empty object has no status and no data, so every reader falls through to its existing negative result without a further special case.

There is one json-lib oddity to cover in that method. The bare text null does not fail to parse; it becomes a JSONObject flagged as a null object, and its accessors throw when used. Catching the exception around fromObject would miss that, because the failure would come later, at the first field access. Checking isNullObject before returning closes the gap.

The alternative that first comes to mind is to wrap each lookup in a try block and return whatever has been gathered so far. I prefer not to do that. It would hide unrelated mistakes behind the same catch, and it would print a stack trace for a reply that merely has no records, which is not an error worth reporting. Optional accessors say precisely which absences are acceptable. The house-label lookup already uses optJSONArray with a null test in its loop condition, so I follow that form in both call-record methods.

In the follow lookup I also stop reusing jsonObject for the data part. With optJSONObject the data part may be null, and assigning null over the outer reply would make the next line awkward to read. Separate variables for the data object and the first entry make each null test obvious. The containsKey test goes away, since a missing list and a list of the wrong type both come back as null from optJSONArray. The rule that only the first entry counts stays.

Well-formed replies keep their results. A status of "1", or of numeric 1, reads as the string "1" through either accessor, and any other status still skips the branch. An array under data is walked in the same order with the same decoding. {"status":"1","data":{"list":[{"isFocus":"1"}]}} still gives true, and isFocus "0" still gives false.

Some failures deliberately stay loud. I do not touch how an individual record is decoded by GsonUtils, so a record with a field of an incompatible type still throws. The getProperty(0) call also stays outside the new handling, because a SOAP response with no first property is a different kind of problem from a reply body with missing fields. The house-label method keeps ignoring the status; it only gains protection against text that is not an object.

The cost is that a caller cannot tell a malformed reply from a genuine "nothing found". That is already true of a null reply, and the screens that use these lookups take just a list or a boolean, so there is no channel for an error today. MyToSeeActivity assigns the call-record lists directly, and WaiChuBackActivity does the same with the follow flag. An empty choice is probably far easier on the user there than a failed screen. The comments on the guest lookup and the follow lookup need to match the new rules, since the former promises the exception outright.

Tests should feed canned SoapObject replies through each lookup, which probably requires a way to stand in for WebService. For call records I would pin {"status":"1"}, {"data":[]}, a data value that is a string, plain non-JSON text and the text null, all giving an empty list, next to a reply with two records that keeps both in order. For the follow flag, the cases are data as an array, an empty list, a first entry without isFocus, and a list whose second entry alone has isFocus "1", all giving false, plus the one reply that gives true.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Parses the text of a synchronous reply. Text that is not a JSON object gives an empty
+     * object, so the lookups find neither a status nor data in it.
+     */
+    private static JSONObject parseReply(String text) {
+        try {
+            JSONObject reply = JSONObject.fromObject(text);
+            // json-lib turns the bare text null into a null object, whose accessors throw.
+            if (!reply.isNullObject()) {
+                return reply;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Sent asynchronously, with the reply parsed as a BaseResponse and passed to the callback. A
      * null homeowner or guest record drops both of its keys from the payload instead of sending
      * empty values.
@@ -130,7 +147,7 @@
         String param = object.toString();
         SoapObject soapObject = WebService.getSoapObject(ServerConfig.WaichuServer, "getHouseLablesByType", param);
         if (soapObject != null) {
-            JSONObject jsonObject = JSONObject.fromObject(soapObject.getProperty(0).toString());
+            JSONObject jsonObject = parseReply(soapObject.getProperty(0).toString());
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             // The null test sits in the loop condition, so a missing "data" array yields zero
             // iterations instead of an exception.
@@ -248,9 +265,9 @@
     }
 
     /**
-     * There is no try block around the puts or parsing because net.sf.json.JSONException is
-     * unchecked. A reply without "status" or "data" therefore throws to the caller. The list is
-     * empty when the SOAP reply is null or the status is anything but "1".
+     * The list is empty when the SOAP reply is null or is not a JSON object, when the status is
+     * missing or anything but "1", and when there is no "data" array. A record that Gson cannot
+     * decode still throws to the caller.
      */
     public List<RecordBean> getWcGuestCallRecord(String guestId) {
         List<RecordBean> recordBeans = new ArrayList<>();
@@ -260,11 +277,11 @@
         String param = object.toString();
         SoapObject soapObject = WebService.getSoapObject(ServerConfig.WaichuServer, "getWcGuestCallRecord", param);
         if (soapObject != null) {
-            JSONObject jsonObject = JSONObject.fromObject(soapObject.getProperty(0).toString());
-            String status = jsonObject.getString("status");
+            JSONObject jsonObject = parseReply(soapObject.getProperty(0).toString());
+            String status = jsonObject.optString("status");
             if ("1".equals(status)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.size(); i++) {
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
                     // This decodes with GsonUtils, whereas getHouseLablesByType builds a new Gson
                     // per element; both produce one RecordBean per array entry.
                     RecordBean recordBean = GsonUtils.fromJson(jsonArray.get(i).toString(), RecordBean.class);
@@ -286,11 +303,11 @@
         String param = object.toString();
         SoapObject soapObject = WebService.getSoapObject(ServerConfig.WaichuServer, "getWcHomeownerCallRecord", param);
         if (soapObject != null) {
-            JSONObject jsonObject = JSONObject.fromObject(soapObject.getProperty(0).toString());
-            String status = jsonObject.getString("status");
+            JSONObject jsonObject = parseReply(soapObject.getProperty(0).toString());
+            String status = jsonObject.optString("status");
             if ("1".equals(status)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.size(); i++) {
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
                     RecordBean recordBean = GsonUtils.fromJson(jsonArray.get(i).toString(), RecordBean.class);
                     recordBeans.add(recordBean);
                 }
@@ -302,7 +319,8 @@
     /**
      * The result is true only when status is "1", data contains a non-empty "list" and the first
      * entry's isFocus is "1". For example, {"status":"1","data":{"list":[{"isFocus":"1"}]}} gives
-     * true. An empty list, a missing list or isFocus "0" all give false.
+     * true. An empty list, a missing list or isFocus "0" all give false, and so does a reply that
+     * is not a JSON object or that lacks the status, the data object or isFocus.
      */
     public boolean getWaiChuDaiKanZiKanGuiLaiXinxi(String waichuId) {
         boolean isFollow = false;
@@ -311,20 +329,16 @@
         String param = object.toString();
         SoapObject soapObject = WebService.getSoapObject(ServerConfig.WaichuServer, "getWaiChuDaiKanZiKanGuiLaiXinxi", param);
         if (soapObject != null) {
-            JSONObject jsonObject = JSONObject.fromObject(soapObject.getProperty(0).toString());
-            String status = jsonObject.getString("status");
+            JSONObject jsonObject = parseReply(soapObject.getProperty(0).toString());
+            String status = jsonObject.optString("status");
             if ("1".equals(status)) {
-                // This reuses the same variable, so the data object replaces the outer reply and
-                // the status cannot be read again below.
-                jsonObject = jsonObject.getJSONObject("data");
-                if (jsonObject.containsKey("list")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    if (jsonArray.size() > 0) {
-                        // Only the first entry is inspected; later entries in the list never
-                        // affect the result.
-                        JSONObject data = jsonArray.getJSONObject(0);
-                        isFollow = "1".equals(data.getString("isFocus"));
-                    }
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+                if (jsonArray != null && jsonArray.size() > 0) {
+                    // Only the first entry is inspected; later entries in the list never
+                    // affect the result.
+                    JSONObject first = jsonArray.optJSONObject(0);
+                    isFollow = first != null && "1".equals(first.optString("isFocus"));
                 }
             }
         }
